Closing the remark screen with the title bar's back icon or the device back key drops everything the user typed, and any slots they deleted, without warning. Someone naming nine photos can lose all of that work with one stray tap. Leaving the screen should ask for confirmation whenever remarks were edited or items removed. Only confirming should discard and close. When nothing changed, including update mode where the existing name is shown untouched, the screen should close at once as it does today. Submitting should still close directly, with no prompt.

Two paths lead out of this screen without submitting. The title bar's left click reaches onClick, and the R.id.imgv_LeftInfo case calls ActivityStack.getInstance().finishActivity(this) with no checks. The hardware back key is not overridden, so it gets the platform default, which finishes the activity. Neither path looks at the remark edits or the slot list. setResult is only called in the upload branches, so on these paths the caller probably just sees a cancelled screen. Whatever was typed into the nine EditTexts is gone, and so is any deletion made with the delete images.

That is a real gap for this screen in particular. Its whole job is to collect typed text for up to nine items. The back icon sits in the title bar, far from the upload text, and nothing guards it. Take list mode with three items and the text "front door" typed into remarkTwoEdit. Today a tap on the back icon closes the screen immediately and the text is lost. After the change the same tap shows a dialog. Only its positive button closes the screen. The negative button leaves everything as it was.

The first question is what counts as a change. I take a snapshot of the nine remark texts at the very end of initViews, after whichever branch ran. In update mode remarkOneEdit has already been filled from corpMedia.getMediaName() by then, so an untouched name matches the snapshot and produces no prompt. If the name is "A" and the user leaves it alone, back closes at once. If they change it to "B", back asks first. In list mode and single-media mode the edits have not been filled by the branches, so the snapshot is whatever the layout starts with, and any typing differs from it.

Deletions need their own flag, because texts alone miss them. Suppose three items all have empty remarks and the user deletes slot three. mediaList.remove(2) runs, shiftRemarks(2) moves edits four to nine up and clears edit nine, and every edit is still empty. A pure text comparison would say nothing changed, yet an item is gone from the list the caller would have received. So shiftRemarks sets an itemsDeleted flag. Every list-mode delete case calls shiftRemarks, so that one spot covers all nine slots. The single-media delete of slot one never calls shiftRemarks; it hides the layout and sets ucMedia to null. That branch sets the flag directly.

Another approach would be a TextWatcher on each edit that raises a dirty flag. I prefer the snapshot. A watcher would also fire for the programmatic setText calls in shiftRemarks and in update mode, so I would have to attach the watchers at exactly the right moment. It would also need two more imports and nine listener objects. The snapshot only needs the texts at one moment and again when leaving. It also means typing a word and erasing it again counts as no change, which is the friendlier answer.

Both the snapshot and shiftRemarks need the nine edits in slot order. shiftRemarks builds that array inline today. I move it into a small remarkEdits helper, use it in shiftRemarks, and use it again in a currentRemarks helper that reads the texts. Slot order stays the same. hasUnsavedChanges then returns true when itemsDeleted is set or when any current text differs from its snapshot entry.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: a title, a message saying the remarks have not been submitted, a discard button and a cancel button. The positive button closes through ActivityStack.getInstance().finishActivity(AddPicRemarkActivity.this), the same way the title bar's left click does today. The negative button passes null and simply dismisses the dialog. Neither button calls setResult, so what the caller receives on a confirmed exit is unchanged.

For the hardware key I override onBackPressed. With pending changes it shows the same dialog. Without them it calls super.onBackPressed(), so unchanged screens keep exactly the behaviour they have now. I do not route that case through ActivityStack, because that would change the default path for no reason. The title bar case becomes the same if/else, with the existing finishActivity call in the no-change branch.

The upload path stays untouched. txtv_Upload still runs either the update branch with setResult(12) or submitResult, and those finish the screen directly. Result codes 10, 11 and 12, the extras, the toasts and the empty-list behaviour stay the same. Submitting is the user's deliberate action and should not prompt.

With the default MediaType 0 and no IsUpdate, no branch runs and the snapshot holds the layout's initial texts. Typing into a visible edit then triggers the prompt, which seems right. Hidden slots cannot be typed into, so their texts stay equal to the snapshot and never cause a false prompt. In list mode after a deletion, loadMediaList hides the trailing slot. Only edit nine was cleared by shiftRemarks, but the flag covers the comparison anyway.

The snapshot is always taken, because it is the last statement of initViews and onCreate calls initViews before anything can be clicked. So hasUnsavedChanges needs no null check. The flag never resets, since nothing in the screen can undo a deletion short of leaving it.

One comment becomes false: the note in initViews that the left click "closes the screen for R.id.imgv_LeftInfo". I reword it to say the screen closes after confirmation when remarks or slots have changed. The new fields and helpers get short comments saying what they hold and when they are set, matching the doc comments already on the other fields.

A test should pin down the cases that differ. Launched in list mode with three items and nothing typed, pressing back should finish the activity with no dialog. Typing into slot two and pressing back should show a dialog with the activity not finishing. Confirming should finish it with no result set. The delete-then-back case with all-empty remarks should prompt even though the texts match the snapshot. In update mode with an unchanged name there should be no prompt, and after editing the name there should be one. Single-media mode after deleting slot one should prompt. Finally, the upload text must still finish straight away with its existing result code, with no dialog on that path.

@@ -10,6 +10,8 @@
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,18 @@
 	 */
 	CorpMedia corpMedia ;
 
+	/**
+	 * Remark texts as they stood when initViews finished; leaving the screen compares the edits
+	 * against them to decide whether to ask before discarding.
+	 */
+	private String[] initialRemarks;
+
+	/**
+	 * Set once any slot is deleted, so leaving the screen asks for confirmation even when the
+	 * remaining texts happen to match the snapshot.
+	 */
+	private boolean itemsDeleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +129,8 @@
 		ActivityStack.getInstance().addActivity(this);
 		titleBar = new TitleBar(this);
 		titleBar.setLeftIcon(R.drawable.common_titlebar_return_icon);
-		// The title bar's left click is routed to onClick, which closes the screen for
-		// R.id.imgv_LeftInfo.
+		// The title bar's left click is routed to onClick, which for R.id.imgv_LeftInfo closes
+		// the screen, first asking for confirmation when remarks or slots have changed.
 		titleBar.setLeftClickListener(this);
 		titleBar.setTitle("添加备注");
 
@@ -211,6 +225,10 @@
 			showUcMedia(ucMedia);
 		}
 
+		// Taken after every branch has filled its edits, so a prefilled name in update mode
+		// does not count as a change.
+		initialRemarks = currentRemarks();
+
 	}
 
 	/**
@@ -326,7 +344,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_LeftInfo:
-			ActivityStack.getInstance().finishActivity(this);
+			// Typed remarks or deletions are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				ActivityStack.getInstance().finishActivity(this);
+			}
 			break;
 
 		case R.id.imgv_DelRemardOne:
@@ -343,6 +366,7 @@
 
 				remarkOneLayout.setVisibility(View.GONE);
 				ucMedia = null;
+				itemsDeleted = true;
 			}
 			break;
 
@@ -521,8 +545,7 @@
 	 * Moves the remark texts after the given slot up by one, so each stays with its item.
 	 */
 	private void shiftRemarks(int from) {
-		EditText[] edits = { remarkOneEdit, remarkTwoEdit, remarkThreeEdit, remarkFourEdit,
-				remarkFiveEdit, remarkSixEdit, remarkSevenEdit, remarkEightEdit, remarkNineEdit };
+		EditText[] edits = remarkEdits();
 		// For from = 1, the text of edit three moves into edit two, and so on, until edit nine
 		// moves into edit eight; edit nine is then cleared. This matches the item that was just
 		// removed from mediaList.
@@ -530,6 +553,68 @@
 			edits[i].setText(edits[i + 1].getText().toString());
 		}
 		edits[edits.length - 1].setText("");
+		// Every list-mode deletion passes through here, so leaving now needs confirmation.
+		itemsDeleted = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The nine remark edits in slot order, shared by shiftRemarks and the change check.
+	 */
+	private EditText[] remarkEdits() {
+		return new EditText[] { remarkOneEdit, remarkTwoEdit, remarkThreeEdit, remarkFourEdit,
+				remarkFiveEdit, remarkSixEdit, remarkSevenEdit, remarkEightEdit, remarkNineEdit };
+	}
+
+	private String[] currentRemarks() {
+		EditText[] edits = remarkEdits();
+		String[] texts = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			texts[i] = edits[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * True once a slot was deleted or any remark differs from the snapshot taken in initViews.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (itemsDeleted) {
+			return true;
+		}
+		String[] texts = currentRemarks();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(initialRemarks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping the user's work; only the positive button closes the screen, and it
+	 * sets no result.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityStack.getInstance().finishActivity(AddPicRemarkActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
